The library can store a single liga but cannot delete one, and destinos can only be read or written as a whole list. Anyone who wants to drop a liga has to rebuild the list by hand, and the stored partido keeps pointing at a liga that no longer exists. Let callers delete one liga by id, clearing the partido when it belongs to that liga, and let them look up, store and delete one destino by id. Deleting should report whether the item was there. Existing reads, saves and stored formats must stay as they are.

Today the two collections in Biblioteca are not handled alike. For ligas there is guardarLiga, which takes one Liga, looks for its id in the current list, and either replaces the entry in its position or appends it. For destinos there are only destinos() and guardarDestinos, and both work on the complete list. Neither collection has an operation that deletes one item. A caller who wants to delete has to read the list, filter it and write it back.

For a liga, that manual route is incomplete as well as awkward. A Partido is built with a ligaId, so the stored partido can belong to the liga being deleted. Writing a shorter list of ligas leaves CLAVE_PARTIDO alone, and borrarPartido is a separate call that the caller has to remember. If the caller forgets it, partido() keeps returning a match whose liga cannot be found any more.

Take three ligas with ids "a", "b" and "c", and a stored partido whose ligaId is "b". A caller who filters out "b" and passes the rest to guardarLigas ends up with "a" and "c", while partido() still returns the match with ligaId "b". With borrarLiga("b"), the ligas are again "a" and "c", in that order, but partido() returns null and the call returns true.

This cleanup belongs in Biblioteca because the class owns both keys. An alternative is to make guardarLigas compare the old and new lists and clear the partido whenever its liga disappears. I reject that because guardarLigas is a plain write of the whole list, and callers who use it today should not find that it also deletes a match. An explicit borrarLiga states the intention, and the existing method keeps its meaning.

borrarLiga starts from ligas(), just as guardarLiga does, so any pending migration runs before the list is filtered. That order is a matter of consistency, because a migration that ran later would find the new key already written and would not bring back the liga that was just deleted. It also has to write the list when the last liga goes. If it left the new key absent, ligas() would read the ligas from before the redesign again, so an empty result still goes through guardarLigas.

There are two writes when the partido belongs to the deleted liga, and nothing makes them atomic. I clear the partido first and write the ligas second. If the process stops in between, the user is left with a liga and no prepared match, which is a valid state. The opposite order could leave a match that refers to a missing liga, which is exactly the state this change is meant to prevent.

An unknown id should have no effect. borrarLiga compares the size of the filtered list with the size of the list it read, and when they are equal it returns false before touching the partido or writing the ligas. With the same three ligas, borrarLiga("z") returns false and the partido for "b" stays. The only writes such a call can cause are those of a pending migration, which any read of the ligas can trigger as well.

The check on the partido goes into a small private function next to borrarPartido. It compares the ligaId of the stored partido with the given id and calls borrarPartido only when they match. When no partido is stored, the safe call gives null, which never equals a String id, so nothing happens. A match from another liga survives, which matters because someone may tidy up old ligas while a match from a different one is already prepared.

For destinos I add the same single-item operations: destino(id) to look one up, guardarDestino to store one and borrarDestino to delete one. Suppose the library holds "d1" and "d2". Today, renaming "d1" means that the caller finds its index, swaps the entry and passes both to guardarDestinos. With guardarDestino, passing the renamed "d1" gives the new "d1" followed by the unchanged "d2", and passing a "d3" appends it after "d2".

Going through destinos() also protects the older destinos. That method calls migrarSiHaceFalta before it reads CLAVE_DESTINOS, whereas guardarDestinos writes the key directly. If a new destino were written first, the library would no longer be empty when the migration ran, and the migration would skip the older ones. Because guardarDestino reads first, they are already in the list when the new one is added.

The replace-or-append logic now has two users, so it should not be copied. I move it from guardarLiga into a private generic extension on List in the companion object, which receives the element and a function that returns its id. Passing that function is lighter than introducing a common interface for Liga and DestinoDeBiblioteca just to reach one property. The behaviour of guardarLiga does not change: a known id is replaced in its position and an unknown id goes to the end.

Deleting a destino does not touch the remembered destinos. They are stored separately, and whether they refer to library entries by id still has to be checked. If they do, the preparation screen probably has to tolerate an id that is no longer in the library, since a caller can already cause that by passing a shorter list to guardarDestinos. Changing the remembered destinos without settling that first would be a guess, so the KDoc of borrarDestino states plainly that they stay.

Nothing changes for existing callers. The constructor keeps its parameters, guardarLigas and guardarDestinos keep their signatures, and the new operations write through those two methods, so the stored format is the same. nuevoDestino still only builds an object with a fresh id. I add a KDoc that says it does not store anything and points to guardarDestino, because the two calls now form the natural way to add one destino.

Tests should pin down that borrarLiga keeps the order of the remaining ligas, clears a partido of the deleted liga, and keeps a partido of another one. They should also delete the only liga while ligas still exist under the older key and check that ligas() stays empty, which also confirms that an encoded empty list is read back as a present value. For destinos, they should cover replacing in position, appending, deleting, an unknown id returning false, and guardarDestino as the very first call with older destinos waiting to be migrated.

@@ -10,6 +10,7 @@
 /**
  * Las ligas, los destinos, el partido y los destinos recordados, guardados en [guardado].
  * Al leer, migra primero lo que haya quedado en las claves viejas.
+ * Las ligas y los destinos se pueden guardar y borrar de a uno, por su id.
  */
 class Biblioteca(
     private val guardado: GuardadoDeClaves,
@@ -31,16 +32,27 @@
 
     fun guardarLiga(liga: Liga) {
         // This goes through ligas(), so saving can also trigger the pending migrations.
+        guardarLigas(ligas().reemplazarOAgregar(liga) { it.id })
+    }
+
+    /**
+     * Borra la liga [id] y, si el partido guardado es de ella, también el partido.
+     * Las demás ligas quedan en su orden. Devuelve si la liga estaba.
+     */
+    fun borrarLiga(id: String): Boolean {
+        // This also goes through ligas(), so the pending migrations run before the liga is
+        // deleted and cannot bring it back later.
         val actuales = ligas()
-        val indice = actuales.indexOfFirst { it.id == liga.id }
-        // A liga with a known id is replaced in its position, keeping the order. An unknown id is
-        // appended at the end.
-        val nuevas = if (indice < 0) {
-            actuales + liga
-        } else {
-            actuales.toMutableList().also { it[indice] = liga }
-        }
-        guardarLigas(nuevas)
+        val quedan = actuales.filterNot { it.id == id }
+        // An unknown id deletes nothing and leaves the partido alone.
+        if (quedan.size == actuales.size) return false
+        // The partido goes first. If the second write never happens, what is left is a liga
+        // without a partido, and not a partido that points to a missing liga.
+        borrarPartidoDeLaLiga(id)
+        // The list is written even when it is empty. Without the new key, ligas() would read the
+        // ligas from before the redesign again.
+        guardarLigas(quedan)
+        return true
     }
 
     fun guardarLigas(ligas: List<Liga>) {
@@ -54,6 +66,33 @@
         return BibliotecaCodec.decodeDestinos(guardado.leer(CLAVE_DESTINOS) ?: "")
     }
 
+    /** El destino [id] de la biblioteca, o null si no está. */
+    fun destino(id: String): DestinoDeBiblioteca? = destinos().find { it.id == id }
+
+    /**
+     * Guarda un solo destino: reemplaza en su lugar al que tenga el mismo id,
+     * o lo agrega al final si no hay ninguno.
+     */
+    fun guardarDestino(destino: DestinoDeBiblioteca) {
+        // This goes through destinos(), so the old destinos are migrated before the new one is
+        // stored. In the opposite order the library would not be empty, and the migration would
+        // skip them.
+        guardarDestinos(destinos().reemplazarOAgregar(destino) { it.id })
+    }
+
+    /**
+     * Borra el destino [id]. Los demás quedan en su orden, y los destinos recordados
+     * no se tocan. Devuelve si el destino estaba.
+     */
+    fun borrarDestino(id: String): Boolean {
+        val actuales = destinos()
+        val quedan = actuales.filterNot { it.id == id }
+        // An unknown id deletes nothing, so there is nothing to write.
+        if (quedan.size == actuales.size) return false
+        guardarDestinos(quedan)
+        return true
+    }
+
     fun guardarDestinos(destinos: List<DestinoDeBiblioteca>) {
         guardado.escribir(CLAVE_DESTINOS, BibliotecaCodec.encodeDestinos(destinos))
     }
@@ -66,6 +105,12 @@
 
     fun borrarPartido() {
         guardado.borrar(CLAVE_PARTIDO)
+    }
+
+    /** Borra el partido guardado solo si es de la liga [ligaId]. */
+    private fun borrarPartidoDeLaLiga(ligaId: String) {
+        // A partido of another liga stays, and without a partido there is nothing to do.
+        if (partido()?.ligaId == ligaId) borrarPartido()
     }
 
     /** Qué había en la ficha de la vez pasada, para no rearmarla. */
@@ -115,6 +160,10 @@
         )
     }
 
+    /**
+     * Arma un destino con un id nuevo, sin guardarlo.
+     * Para sumarlo a la biblioteca está [guardarDestino].
+     */
     fun nuevoDestino(nombre: String, destino: Destino): DestinoDeBiblioteca =
         DestinoDeBiblioteca(id = generadorDeId.nuevo(), nombre = nombre, destino = destino)
 
@@ -188,6 +237,22 @@
         private const val CLAVE_MIGRACION_REDISENO = "biblioteca_migracion_rediseno"
 
         private const val CLAVE_DESTINOS_RECORDADOS = "biblioteca_destinos_recordados"
+
+        /**
+         * La lista con [nuevo] en el lugar del elemento que tiene su mismo id,
+         * o al final si no hay ninguno.
+         */
+        private fun <T> List<T>.reemplazarOAgregar(nuevo: T, idDe: (T) -> String): List<T> {
+            val id = idDe(nuevo)
+            val indice = indexOfFirst { idDe(it) == id }
+            // An element with a known id is replaced in its position, keeping the order. An
+            // unknown id is appended at the end.
+            return if (indice < 0) {
+                this + nuevo
+            } else {
+                toMutableList().also { it[indice] = nuevo }
+            }
+        }
 
         /**
          * El nombre que se le pone a un destino migrado: el de la plataforma, o el host
